When required event fields are unset, EventPropertiesBuilder.build() throws IllegalStateException with the same text, "Required value was null.", whichever field is at fault. It also stops at the first gap, so an event with several unset fields has to be fixed and rebuilt once per field, with no hint each time. A failed build should say in one go which required fields are missing, by name and in declaration order. Keep the exception type, and keep the current sentence at the start of the message. Which fields are required, and what a complete builder produces, must not change.

The build() method reads each required field into a local, compares it with null, and throws an IllegalStateException if the comparison succeeds. Twelve fields get this treatment: sdkConfig, eventName, sequenceNumber, appVersion, appBuild, deviceId, sessionId, userId, locale, timestamp, breadcrumbs and screenSize. Every one of those checks carries the identical text, "Required value was null.", and the method's own comment admits that the exception does not say which field was missing.

That leaves only the line number in the stack trace to tell one failure from another. In a release build, or in a crash summary that shows only the exception type and message, that clue may well be gone. All twelve causes then look like a single problem, although an unset sessionId and an unset screenSize probably have quite different origins.

The second weakness is that the checks are interleaved with the reading of values, so the first null ends the method. Whoever has two gaps learns about one, fixes it, runs again, and meets the same sentence for the next. This matters here because the default block copies values such as eventName, appVersion, sessionId, locale and breadcrumbs straight from the config object, so a half-filled config can leave several of them null together.

Take a builder where eventName and userId are null and everything else required is set. Today sdkConfig passes, the eventName check throws "Required value was null.", and userId is never looked at. With the behaviour I want, the same builder throws once, with "Required value was null. Missing fields: [eventName, userId]".

Take a second one where only screenSize is null. Today the method gets through the other eleven checks and then throws the very same sentence as in the first case. Afterwards the message ends in "[screenSize]", which points at the orientation enum straight away and cannot be mistaken for a config string.

The smallest remedy is to put the field name into each of the twelve messages. That cures the anonymity but keeps the stop at the first gap, and it keeps twelve copies of the same four-line block. Another option is to leave the checks where they are and have each one add to a list, throwing just before the constructor call. That works badly with the two boxed numbers: sequenceNumber.intValue() and timestamp.longValue() sit in the middle of the method and would fail with a NullPointerException before the list is ever reported, unless they were moved too.

So I separate the two jobs. A private method walks the required fields and returns the names of those that are null. build() calls it first, throws if the list is not empty, and only then reads values. Past that point every required field has been found non-null, so the remaining code is plain reads, and both numbers can be unboxed directly from their fields. The locals that held the boxed Integer and Long have no purpose left and go away.

For the message I keep the existing sentence, full stop included, and append the names after it. Anything that looks for that sentence at the start of the message, or anywhere within it, keeps matching. Code that compares the whole message for equality would stop matching, but that follows from asking for the names at all. The exception stays an IllegalStateException, so existing catch clauses behave as before. The names are rendered by the list's own string form, in square brackets and separated by commas, which is readable enough not to need a joining step.

The names are the Java field names, spelled exactly as declared, so a reader can search for them directly. Only names go into the message, never values. Some of these fields hold a user, device or session identifier, and an exception text is no place for those. Since a reported field is null by definition, nothing useful is lost by leaving values out.

The order deserves care. The checks run today in declaration order, and I keep that order in the new method, so the first name in the list is always the field whose check would have thrown before. The set of required fields must also be carried over exactly. Optional fields such as appName or carrier must not be reported, because null is a legitimate value for them and ends up as null in the result.

One small difference is that a required field is now read twice, once by the check and once when its value is taken, where a single local used to serve for both. That would matter only if another thread cleared a field between the two reads. The builder is a bag of public mutable fields with no synchronisation, so it is hardly safe to share during a build today either, and I do not think this justifies carrying copies around.

Several comments describe the old behaviour and have to move with it. The file header says build() checks the required fields in declaration order, which stays true but leaves out that they are all checked before anything else. The comment on build() describes the first-failure rule and the anonymous message, and both claims become false. The remarks beside the two unboxing steps refer to a null check directly above them, so one comment after the up-front check replaces them, while the note that the default timestamp is in milliseconds is worth keeping.

There is also a maintenance trap to flag. Once the checks live apart from the reads, somebody could add a required field and forget to have it checked; for a boxed number the result would be a bare NullPointerException. The comment that enumerates the required fields is where such a person would look first, so I say there that a new entry also needs a check in the method that finds the missing ones.

Tests should pin down four things. A builder with every required field set and every optional one null builds without an exception. Clearing each required field in turn yields an IllegalStateException whose list holds exactly that field's name, which guards against a mistyped or forgotten entry. Clearing eventName and userId together gives "[eventName, userId]" in that order. A freshly constructed builder with nothing set reports all twelve names, and a null sequenceNumber or timestamp shows up in the list and never as a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Collects event metadata in mutable fields and turns it into an EventProperties. build() checks
- * the required fields in declaration order. Optional strings are wrapped as NullableString, and
+ * Collects event metadata in mutable fields and turns it into an EventProperties. build() first
+ * checks every required field, in declaration order, and names all the missing ones in a single
+ * exception before it reads any value. Optional strings are wrapped as NullableString, and
  * the two boxed numbers are unboxed. The factory fills most fields from the config before a caller
  * block can change them.
  */
@@ -11,6 +12,7 @@
 import config.SdkConfig;
 import app.compose.util.AppScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventPropertiesBuilder {
@@ -18,7 +20,8 @@
    /**
     * Required, together with eventName, sequenceNumber, appVersion, appBuild, deviceId, sessionId,
     * userId, locale, timestamp, breadcrumbs and screenSize. Leaving any of these null makes
-    * build() throw.
+    * build() throw, and the exception names every one that is missing. A field added to this list
+    * also needs a check in findMissingFields().
     */
    public SdkConfig sdkConfig;
    public String eventName;
@@ -52,43 +55,24 @@
    public String buildType;
 
    /**
-    * Throws IllegalStateException at the first missing required field. Every check uses the same
-    * message, so the exception does not say which field was missing. For example, with eventName
-    * and userId both null, the eventName check throws first.
+    * Throws IllegalStateException when any required field is missing. The message lists the names
+    * of all missing fields in declaration order. For example, with eventName and userId both null,
+    * it ends with "[eventName, userId]".
     */
    public final EventProperties build() {
+      List<String> missingFields = findMissingFields();
+      if (!missingFields.isEmpty()) {
+         String message = "Required value was null. Missing fields: " + missingFields;
+         throw new IllegalStateException(message);
+      }
+
+      // From here on every required field is known to be non-null, so the two boxed numbers can be
+      // unboxed without further checks.
       SdkConfig sdkConfig = this.sdkConfig;
-      if (sdkConfig == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
       String eventName = this.eventName;
-      if (eventName == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
-      Number sequenceNumber = this.sequenceNumber;
-      if (sequenceNumber == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
-      // The boxed Integer is unboxed only after its null check, so a null value cannot reach
-      // intValue().
-      int sequenceValue = sequenceNumber.intValue();
+      int sequenceValue = this.sequenceNumber.intValue();
       String appVersion = this.appVersion;
-      if (appVersion == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
       String appBuild = this.appBuild;
-      if (appBuild == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
 
       // Pattern repeated for every optional string: null stays null, otherwise the value is
       // wrapped in a NullableString.
@@ -122,43 +106,12 @@
       // Required because the defaults always set a random UUID here. A caller block that clears it
       // makes build() fail.
       String deviceId = this.deviceId;
-      if (deviceId == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
       String sessionId = this.sessionId;
-      if (sessionId == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
       String userId = this.userId;
-      if (userId == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
       String locale = this.locale;
-      if (locale == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
-      Number timestamp = this.timestamp;
-      if (timestamp == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
-
-      // The value is unboxed after its null check. The defaults set it to the current time in
-      // milliseconds.
-      long timestampValue = timestamp.longValue();
+      // The defaults set the timestamp to the current time in milliseconds.
+      long timestampValue = this.timestamp.longValue();
       List breadcrumbs = this.breadcrumbs;
-      if (breadcrumbs == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
 
       String orientation = this.orientation;
       NullableString orientationValue;
@@ -198,10 +151,6 @@
 
       // The enum is passed through unwrapped, unlike the optional strings.
       Orientation screenSize = this.screenSize;
-      if (screenSize == null) {
-         String message = "Required value was null.".toString();
-         throw new IllegalStateException(message);
-      }
 
       String buildType = this.buildType;
       NullableString buildTypeValue;
@@ -215,4 +164,62 @@
       // The argument order must match the EventProperties constructor parameter for parameter.
       return new EventProperties(sdkConfig, eventName, sequenceValue, appVersion, appBuild, appNameValue, bundleIdValue, installIdValue, deviceId, sessionId, userId, locale, timestampValue, breadcrumbs, orientationValue, platformValue, networkTypeValue, carrierValue, screenSize, buildTypeValue);
    }
+
+   /**
+    * Returns the names of the required fields that are null, in declaration order, or an empty list
+    * when build() can go ahead. Optional fields are never reported, since null is a valid value for
+    * them. Only names are returned, never field values.
+    */
+   private List<String> findMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      if (this.sdkConfig == null) {
+         missingFields.add("sdkConfig");
+      }
+
+      if (this.eventName == null) {
+         missingFields.add("eventName");
+      }
+
+      if (this.sequenceNumber == null) {
+         missingFields.add("sequenceNumber");
+      }
+
+      if (this.appVersion == null) {
+         missingFields.add("appVersion");
+      }
+
+      if (this.appBuild == null) {
+         missingFields.add("appBuild");
+      }
+
+      if (this.deviceId == null) {
+         missingFields.add("deviceId");
+      }
+
+      if (this.sessionId == null) {
+         missingFields.add("sessionId");
+      }
+
+      if (this.userId == null) {
+         missingFields.add("userId");
+      }
+
+      if (this.locale == null) {
+         missingFields.add("locale");
+      }
+
+      if (this.timestamp == null) {
+         missingFields.add("timestamp");
+      }
+
+      if (this.breadcrumbs == null) {
+         missingFields.add("breadcrumbs");
+      }
+
+      if (this.screenSize == null) {
+         missingFields.add("screenSize");
+      }
+
+      return missingFields;
+   }
 }
